Passing a value that is not exactly a String through the generic `setVariable` entry point for the label, value or middle-name ids crashes the binding with a ClassCastException. That covers a spanned or builder text from another binding or adapter, as well as an unrelated object. Text-like values should be accepted and shown as plain text. Any other type should be refused the way unknown variable ids are refused: the call reports false and leaves the fields and pending bindings alone. Null must still clear a field. The class comments should describe the new contract.

Today `setVariable` checks the id against 47, 68 and 77 and then casts the incoming `Object` straight to `String` before calling `setLabel`, `setValue` or `setMiddleName`. The javadoc openly says that anything other than a String throws ClassCastException at the cast. Nothing else guards the generic path. The typed setters are safe because the compiler checks their argument, but `setVariable` is the path used when a variable is set by id, and there the type is only known at run time.

Two kinds of bad input reach that cast. The first is text that simply is not a `String`: a `StringBuilder`, a spanned value, any `CharSequence`. Such a value is perfectly showable in an `EditText`, and crashing on it is needlessly strict. The second is a value with no text meaning at all, such as an `Integer`. For that, the data binding convention already has an answer: `setVariable` returns false when it does not handle a variable, and this class already does so for unknown ids. A type mismatch on a known id fits that same "not handled" answer better than an exception.

So I want the method to sort the variable into three groups. Null stays accepted and clears the field, exactly as the cast allows today. A `String` or another `CharSequence` is accepted and stored as a `String`. Anything else makes the method return false without calling a setter. Because nothing is called, the dirty bits stay untouched, `notifyPropertyChanged` does not fire, and no rebind is requested.

I considered widening the stored fields or the setters to `CharSequence`. That is not open to me. `label`, `value` and `mMiddleName` and the overridden setters come from `TextEntryBinding`, and other code may rely on them being `String`. Converting at the edge of `setVariable` keeps every typed caller and the superclass contract exactly as they are. The one caller I know of only constructs the binding through the public constructor, which this work does not touch.

For the conversion I keep a `String` as the same instance, so the common case behaves exactly as before, even for identity checks. Any other `CharSequence` is copied with `toString`. That has two consequences worth stating. Spans are dropped, but the setters only take a `String`, so they could never have survived this route. And a mutable builder is snapshotted, so changing it later does not silently change the stored label or value without a rebind being requested.

I also restructure the method slightly. It first rejects ids it does not own, then rejects non-text values, then converts once and dispatches. The order matters for one case: an unknown id with a bad type must keep returning false, as it does now, and it does under the new order because the id check comes first. For the three known ids, the dispatch reaches the same setter as before, so the dirty bit chosen stays 0x1, 0x2 or 0x4 respectively.

Take `setVariable(68, new StringBuilder("Smith"))` as an example. Under the present lines the `(String)` cast throws ClassCastException before `setValue` runs. Under the new lines the builder passes the text check, is turned into "Smith", and goes to `setValue`. That sets bit 0x2, so `executeBindings` rewrites only `lastName`, per the masks already documented there. The call returns true.

Now `setVariable(47, Integer.valueOf(5))`. Today it also throws at the cast. With the change it returns false. `label` keeps whatever it held, and the dirty flags are not touched. `hasPendingBindings` therefore answers exactly as it did before the call. `setVariable(47, null)` behaves as today: `setLabel(null)` runs, bit 0x1 is set, and the method returns true.

Two comments become wrong and need mending. The `setVariable` javadoc describes the ClassCastException, and it has to describe the accepted types and the false result instead. The file header summarises the setters and should mention how the generic entry point treats its input, since that is the visible behaviour a user of the binding would look for. The two small helpers for the type check and the conversion get their own short comments. They live next to the other overrides near `onFieldChange` rather than inside `setVariable`, which keeps the dispatch readable.

A test should cover four cases. A `StringBuilder` on each of the three ids lands in the matching field as plain text and returns true. A `String` argument is stored as the very same instance. A non-text object on a known id returns false and leaves `hasPendingBindings` false after a completed binding pass. Null still clears. It is also worth checking that an unknown id still returns false for both a String and a non-text object.

@@ -4,6 +4,8 @@
  * string, set one dirty bit (0x1, 0x2 or 0x4), notify the property and request a rebind; 0x8 means
  * a full invalidation. executeBindings writes label into firstName, value into lastName and
  * mMiddleName into middleName. It touches only the fields whose own bit or the 0x8 bit is set.
+ * setVariable accepts null, a String or any other CharSequence (stored as a plain String) for the
+ * three text ids; any other type is refused with false and leaves the binding untouched.
  */
 package app.binding;
 
@@ -78,24 +80,30 @@
     }
 
     /**
-     * Ids 47, 68 and 77 route to label, value and middle name. Passing a variable that is not a
-     * String to any of them throws ClassCastException at the cast.
+     * Ids 47, 68 and 77 route to label, value and middle name. Each accepts null (clears the
+     * field), a String, or any other CharSequence, which is stored as its plain String text. A
+     * variable of any other type is not handled: the method returns false and neither the
+     * stored value, the dirty flags nor the fields change. Unknown ids also return false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (47 != variableId && 68 != variableId && 77 != variableId) {
+            return false;
+        }
+        if (!isTextVariable(variable)) {
+            // A non-text value cannot be shown in an EditText; refuse it instead of crashing
+            // and keep the current value and text of the field.
+            return false;
+        }
+        String text = asText(variable);
         if (47 == variableId) {
-            setLabel((String) variable);
-            return true;
+            setLabel(text);
+        } else if (68 == variableId) {
+            setValue(text);
+        } else {
+            setMiddleName(text);
         }
-        if (68 == variableId) {
-            setValue((String) variable);
-            return true;
-        }
-        if (77 == variableId) {
-            setMiddleName((String) variable);
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -133,6 +141,30 @@
         return false;
     }
 
+    /**
+     * True for the values a text variable can hold: null (clears the field), a String, or any
+     * other CharSequence such as a spanned or builder value.
+     */
+    private static boolean isTextVariable(@Nullable Object variable) {
+        return variable == null || variable instanceof CharSequence;
+    }
+
+    /**
+     * Turns an accepted text variable into the String stored by the setters. A String is kept
+     * as the same instance; other CharSequence values are copied with toString, so later
+     * changes to a mutable builder do not reach the stored value. Spans are not kept.
+     */
+    @Nullable
+    private static String asText(@Nullable Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (variable instanceof String) {
+            return (String) variable;
+        }
+        return variable.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
